The "my topics" list pages unreliably. If the first load fails and the user pulls up, the screen crashes because the adapter was never created. A refresh that fails still resets the page counter, so the next pull-up fetches page 2 and appends it below rows that are already there. A short first page still allows pull-up, which requests pages that do not exist. A pull made while another request is running starts a second request.

Refresh and load-more should behave as one consistent paging flow that survives failures without duplicating or losing rows.

Today the screen has two near-identical request methods. `getdata` serves the first load and every pull-down. `getmoredata` serves pull-up. Both post `user_id`, `user_token` and `page` to `user_topic_subList`. They differ in what they do with the answer. `getdata` clears the field `list`, points `list` at the freshly parsed topic list and builds a brand-new `MytalkAdapter` over it. `getmoredata` reads `adapter.getCount()`, appends to `list` and calls `notifyDataSetChanged`. The page counter is moved before the request: the pull-down handler sets `page = 1`, the pull-up handler runs `page++`, and a failed load-more runs `page--` to undo it.

That arrangement has several real faults, and they all come from the same root. The adapter, the list and the page number are only put into a consistent state by a successful `getdata`.

The first fault is a crash. If the initial `getdata` fails, or returns `othermsg`, `adapter` is still null. A later pull-up calls `getmoredata`, and its `success` runs `adapter.getCount()`. That throws a NullPointerException. The class comment already admits that `getmoredata` depends on an earlier `getdata` success.

The second fault is duplicated rows after a failed refresh. Suppose pages 1 to 3 are on screen, 60 rows. The user pulls down, and `page` becomes 1 before the request goes out. The request fails. `fail` only toasts and completes, so the 60 rows stay while `page` now says 1. The next pull-up increments to 2 and appends page 2 again below page 3.

The third fault is the pull-up mode. `getdata` always sets `Mode.BOTH`. So a user whose first page holds 12 topics can still pull up, request page 2 and get nothing. Only then is the mode dropped to `REFRESH` by the `< 20` check in `getmoredata`. A refresh that happens to return a short page likewise leaves pull-up on.

The fourth fault is overlap. `setview` calls `showLoading()` and `getdata` directly. Nothing stops a pull gesture from starting a second request while that one, or another pull, is still on its way. The two answers then land in whatever order the network gives.

I want one paging path with a clear invariant: `page` is the number of the last page that actually arrived, 0 before any. A refresh asks for page 1. A load-more asks for `page + 1`. `page` is assigned the requested number only inside `success`. With that rule, a failure of either kind leaves `page` matching what is on screen. The `page--` compensation disappears, because nothing was incremented in advance. The example above changes accordingly. After pages 1 to 3 and a failed refresh, `page` is still 3, and the next pull-up asks for page 4 rather than page 2.

To remove the null adapter, I create the adapter once in `setview`, over `list`, before any request is made. The row tap listener moves there too, so it is registered once instead of on every `getdata` call. `list` becomes final. A refresh does `list.clear()` followed by `addAll`, and a load-more does only `addAll`, so the adapter always holds the same object. The existing comments already state that the adapter keeps the list object it is given, and that appending to it changes the adapter's data. That is what makes `notifyDataSetChanged` sufficient in both cases. With the adapter always present, a pull-up after a failed first load requests page 0 + 1 = 1 and appends it to the empty list, which is effectively the first load.

I considered keeping two methods and just null-checking `adapter` in `getmoredata`. That would hide the crash but keep the drifting page counter and the duplicated parsing, request and callback code. Merging them into one `loadPage(boolean refresh)` that captures a final `target` page is smaller overall. It also makes the refresh and load-more rules differ only where they must: whether the list is cleared first, whether the empty view is re-evaluated, and where the selection goes.

The last-page rule becomes symmetric. Any successful answer with fewer than `PAGE_SIZE` topics sets `Mode.REFRESH`, and a full page sets `Mode.BOTH`. `PAGE_SIZE` is 20, the same threshold as the literal already used. With a first page of 12 topics, the present code leaves pull-up on; the new code switches it off straight away. With a first page of 20 it stays `BOTH`, as before. A later load-more returning 7 turns pull-up off, as before. A refresh that again returns 20 turns it back on, which the old code also did by forcing `BOTH`.

For overlap I add a `loading` flag. `loadPage` sets it before posting, and each of `success`, `fail` and `othermsg` clears it. Both pull handlers check it first. If a request is running, they call `frame.refreshComplete()` and return without posting, so the pull indicator closes instead of spinning with no request behind it. Calling `refreshComplete` from inside the begin callback should be acceptable to the pull frame, since the callbacks already call it asynchronously, but that is worth checking on a device. A sequence number that discards stale answers would also work. However, it still leaves the question of which page a load-more started during a refresh should request. Allowing one request at a time is simpler and removes that question.

The visible behaviour on refresh should stay the same. The old code replaced the adapter, which puts the list back at its top, so the refresh branch calls `listview.setSelection(0)`. The empty-state handling is kept exactly as it is: when the refreshed list is empty, `ly_empty` is shown and `ptrFrame` is hidden; otherwise the reverse. It is only evaluated on refresh, just as it was only evaluated in `getdata`. The load-more branch still selects two rows above the old end, so with 20 rows it still selects row 18. The old count now comes from `list.size()`, which equals the adapter's count because the adapter wraps that list. The value is clamped with `Math.max(oldCount - 2, 0)`. That clamp matters now that a load-more can succeed on an empty list: the old expression would then give -2.

The `othermsg` path keeps its toast, stop-loading, refresh-complete and the clearing of the login flag, token, user id and head URL. It only gains the `loading = false` reset. The request parameters and the endpoint name are unchanged, though which page numbers are sent changes. One difference is that page 2 is never requested after a short page 1. The activity is still started by a plain Intent with no extras, so nothing outside needs to change.

A test should cover these cases. First, a failed initial load followed by a successful pull-up shows page 1 without crashing. Second, after pages 1 to 3, a failed refresh followed by a pull-up requests page "4". Third, a first page of fewer than 20 leaves the frame in `REFRESH` mode and a full page leaves it in `BOTH`. Fourth, a pull made while a request is running posts nothing. Fifth, a refresh returning zero topics shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's topics as a paged list with pull-down refresh and pull-up load-more.
- * Both actions post the user id, token and page number to the user_topic_subList endpoint. setview
- * wires the pull handler and asks for the first page. getdata replaces the rows, builds a new
- * adapter over the parsed list and registers the row tap handler that opens Topic_Detail_Activity.
- * The field list and the adapter share that one list object, which getmoredata appends to.
- * getmoredata therefore depends on an earlier getdata success having created the adapter.
+ * Both actions go through loadPage, which posts the user id, token and page number to the
+ * user_topic_subList endpoint. setview builds the one adapter over list, registers the row tap
+ * handler that opens Topic_Detail_Activity, wires the pull handler and asks for the first page.
+ * A refresh replaces the contents of list and a load-more appends the next page to it; page only
+ * advances when an answer arrives, and only one request runs at a time. A page shorter than
+ * PAGE_SIZE turns pull-up off until a refresh brings a full page again.
  */
 package com.jalmetor.chinesemedical.activity;
 
@@ -52,19 +53,30 @@
     @BindView(R.id.ly_empty)
     LinearLayout ly_empty;
 
+    /**
+     * A page with fewer topics than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Mytalkbean user;
     private Context mContext;
     /**
-     * Number of the page last requested: reset to 1 on refresh, raised before each load-more and
-     * lowered again when that load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page that arrived successfully, 0 before any. A refresh asks for page 1
+     * and a load-more for the page after this one; only a successful answer moves it.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is on its way; pulls made meanwhile are closed without a request.
+     */
+    private boolean loading = false;
+    /**
+     * Created once in setview over list and kept for the life of the screen.
+     */
     private MytalkAdapter adapter;
     /**
-     * After a refresh this is the same object the adapter holds, so appending here changes the
-     * adapter's data.
-     */
-    private List<Mytalkbean.TopicSubListBean> list = new ArrayList<>();
+     * The one list the adapter holds: a refresh replaces its contents and a load-more appends to
+     * it, so the adapter always shows what is here.
+     */
+    private final List<Mytalkbean.TopicSubListBean> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,66 +91,108 @@
         onBackPressed();
     }
     private void setview(){
+        // The adapter and the tap handler are set up once; later pages only change list.
+        adapter = new MytalkAdapter(mContext,list);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, Topic_Detail_Activity.class);
+                intent.putExtra("tittle",list.get(position).getTopic_sub_title());
+                intent.putExtra("id",list.get(position).getTopic_sub_id());
+                startActivity(intent);
+                jump();
+            }
+        });
         ptrFrame.disableWhenHorizontalMove(true);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented first so the request asks for the following page, for example "2"
-                // after page 1.
-                page++;
-                getmoredata(page+"");
+                // Another request is still running, so this pull ends without asking again.
+                if (loading){
+                    frame.refreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived.
+                loadPage(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据
-                page = 1;
+                if (loading){
+                    frame.refreshComplete();
+                    return;
+                }
                 // A refresh always starts again from the first page.
-                getdata(page+"");
+                loadPage(true);
             }
         });
         // The loading indicator stays up until a callback calls stopLoading.
         showLoading();
-        getdata(page+"");
+        loadPage(true);
         setRefreshHeader(ptrFrame);
     }
-    private void getdata(String page){
+    /**
+     * Requests one page of topics. A refresh asks for page 1 and replaces the rows; a load-more
+     * asks for the page after the last one that arrived and appends it.
+     */
+    private void loadPage(final boolean refresh){
+        loading = true;
+        final int target = refresh ? 1 : page + 1;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token",Utils.getToken(mContext));
-        params.put("page",page);
+        params.put("page",target+"");
         Logger.d(params.toString());
         JalmetorClient.doPost("user_topic_subList", params, new JalmetorCallback() {
             @Override
             public void success(String string) {
-                // Empties the old adapter's list before the field is pointed at the freshly parsed
-                // one.
-                list.clear();
-                // Turns pull-up back on in case a short earlier page left the frame in
-                // refresh-only mode.
-                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                loading = false;
                 stopLoading();
+                ptrFrame.refreshComplete();
                 user = JSON.parseObject(string,Mytalkbean.class);
-                list = user.getTopic_sub_list();
-                // The adapter gets the same list object as list, so later appends go straight into
-                // its data.
-                adapter = new  MytalkAdapter(mContext,user.getTopic_sub_list());
-                listview.setAdapter(adapter);
-                // With no topics, the empty view is shown and the whole pull frame is hidden.
-                if (list.size() ==0){
-                    ly_empty.setVisibility(View.VISIBLE);
-                    ptrFrame.setVisibility(View.GONE);
+                List<Mytalkbean.TopicSubListBean> topics = user.getTopic_sub_list();
+                // Row count before appending, used below to keep the scroll position near the old
+                // end.
+                int oldCount = list.size();
+                if (refresh){
+                    list.clear();
+                }
+                list.addAll(topics);
+                adapter.notifyDataSetChanged();
+                page = target;
+                // A short page is the last one, so pull-up stays off until a refresh brings a full
+                // page again; a full page turns it back on.
+                if (topics.size() < PAGE_SIZE) {
+                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                 }else {
-                    ly_empty.setVisibility(View.GONE);
-                    ptrFrame.setVisibility(View.VISIBLE);
-                }
-                ptrFrame.refreshComplete();
+                    ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                }
+                if (refresh){
+                    listview.setSelection(0);
+                    // With no topics, the empty view is shown and the whole pull frame is hidden.
+                    if (list.size() ==0){
+                        ly_empty.setVisibility(View.VISIBLE);
+                        ptrFrame.setVisibility(View.GONE);
+                    }else {
+                        ly_empty.setVisibility(View.GONE);
+                        ptrFrame.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    // Selects the row two above the old end: with 20 rows before loading it
+                    // selects row 18.
+                    listview.setSelection(Math.max(oldCount - 2, 0));
+                }
             }
 
             @Override
             public void fail(String str) {
+                loading = false;
                 stopLoading();
                 showToast(str);
+                // page still names the last page that arrived, so the next pull asks for the
+                // same page again.
                 ptrFrame.refreshComplete();
             }
 
@@ -146,6 +200,7 @@
             // head URL.
             @Override
             public void othermsg(String string) {
+                loading = false;
             showToast(string);
                 stopLoading();
                 ptrFrame.refreshComplete();
@@ -155,68 +210,5 @@
                 Utils.saveHeadUrl(mContext,"");
             }
         });
-        // Registered on every getdata call, whatever the result, so each refresh sets this
-        // listener again; it reads list when the row is tapped.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, Topic_Detail_Activity.class);
-                intent.putExtra("tittle",list.get(position).getTopic_sub_title());
-                intent.putExtra("id",list.get(position).getTopic_sub_id());
-                startActivity(intent);
-                jump();
-            }
-        });
-    }
-    private void getmoredata(String page){
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token",Utils.getToken(mContext));
-        params.put("page",page);
-        Logger.d(params.toString());
-        JalmetorClient.doPost("user_topic_subList", params, new JalmetorCallback() {
-            @Override
-            public void success(String string) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                // Row count before appending, used below to keep the scroll position near the old
-                // end.
-                int oldCount = adapter.getCount();
-                user = JSON.parseObject(string,Mytalkbean.class);
-                // Appends to the list the adapter holds, so notifyDataSetChanged shows the new
-                // rows.
-                list.addAll(user.getTopic_sub_list());
-                adapter.notifyDataSetChanged();
-                //禁止上拉
-                if (user.getTopic_sub_list().size() < 20) {
-                    // A page with fewer than 20 topics is treated as the last one and pull-up is
-                    // disabled until the next refresh succeeds.
-                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
-                // Selects the row two above the old end: with 20 rows before loading it selects
-                // row 18.
-                listview.setSelection(oldCount - 2);
-            }
-
-            @Override
-            public void fail(String str) {
-                stopLoading();
-                showToast(str);
-                // Undoes the increment so the next pull-up requests the same page again.
-                Mytalk_Activity.this.page--;
-                ptrFrame.refreshComplete();
-            }
-
-            @Override
-            public void othermsg(String string) {
-                stopLoading();
-                showToast(string);
-                ptrFrame.refreshComplete();
-                Utils.saveIsLogin(mContext,false);
-                Utils.saveToken(mContext,"");
-                Utils.saveUserId(mContext,"");
-                Utils.saveHeadUrl(mContext,"");
-            }
-        });
     }
 }
